Today one runner that raises an interpretation error on any step takes down its whole manager thread. Every other runner in that thread's slots stops for good, and runners inserted later are never stepped. The slot bookkeeping also leaks and skips turns. A finished runner's id stays in the id map, and the last slot keeps a stale reference after a move. When a runner in the middle or last slot ends during its step, the next pass skips a runner and gives another two turns in a row. A failing runner should be reported and dropped on its own, finished runners should be fully released, every remaining runner should keep one turn per round, and a wake-up with nothing to run must not crash the loop.

The manager thread keeps runners in gap-free slots 0 to firstFreeRoundRobinId-1 and steps one runner per loop pass. The step, runner.runOneStep(), is not wrapped in anything inside the loop. Its checked exceptions travel up through the throws clause of continueRunningUsingRoundRobin into run(), which prints them and returns. So the first OutOfScopeException or InterpretationException from any runner ends the thread. The other runners still sit in runnerList, but nobody steps them again. insertRunner keeps filling slots, and its notify() reaches no one. For a scheduler that multiplexes many programs on one thread, one faulty program should not stall unrelated ones.

The fix I want is to handle the failure where it happens. I catch both exceptions around the single step and print them with ConsoleExceptionOutputter.output, as run() does now. Then I free that runner's slot and carry on with the next one. Once the loop no longer lets those exceptions escape, the throws clause has to go. The two catch blocks in run() would then catch checked exceptions the try body cannot throw, which does not compile, so run() shrinks to a plain call. Unchecked exceptions from a step still end the thread, as they do today. I leave that alone on purpose, because it usually means a bug in the interpreter itself rather than in the program being run.

I considered letting the failing runner stay in its slot and skipping it. But then it would occupy a slot forever and count toward getNumberOfActiveRunners. RunnerManager probably uses that count to pick the thread with the fewest runners, so the failed runner would also skew placement. Freeing the slot is the only option that keeps the count honest. Freeing the slot is the same work advertiseMachineEnd already does, so I pull that work into one private helper, freeSlotOf. Both the public end notification and the failure path call it while holding the lock. advertiseMachineEnd keeps its signature and its result and steps parameters, so RunnerManager's call compiles and behaves as before.

Pulling the slot logic out is also the moment to fix its leaks. The current code only calls get on runnerIdToRoundRobinIdMap, so every finished runner's id stays mapped to a slot number that may later belong to someone else. When the last runner moves into the freed slot, its old slot entry is never removed. The runner object stays reachable from runnerList until a later insert overwrites it, and if the ended runner was itself the last one, it is written back into its own slot. The helper uses remove on the id map instead of get. It takes the last slot out with runnerList.remove and puts that runner into the freed slot only when the two differ. The single-runner case needs no branch of its own: nr and the last slot are both 0, slot 0 is removed, and the count drops to 0, the same outcome as the old else branch.

The unboxing NullPointerException for a runner that was never inserted stays, and it still fires before anything is mutated. HashMap.remove returns null for an unknown key without changing the map, and unboxing that null throws. The existing comment about it stays true, so I keep it.

The fairness problem comes from computing nextRRid as (nextRRid + 1) % firstFreeRoundRobinId after a step that may have shrunk the count. Take runners A, B, C in slots 0, 1, 2, with B ending during its step. C moves into slot 1 and the count becomes 2. The old code then sets nextRRid to 2 % 2 = 0, so the order is A, B, A, C. A runs twice in a row and C loses its turn. If C ends in slot 2 instead, the old code computes 3 % 2 = 1 and runs B straight after B's previous turn, skipping A.

To fix this, the loop has to know whether the slot it just stepped was freed while stepping. I add two fields guarded by the same lock: steppingRRid, the slot being stepped or -1 between steps, and steppingSlotFreed. The loop sets both before releasing the lock for the step. freeSlotOf raises the flag when the freed slot equals steppingRRid. After the step, the loop advances only if the flag is down, then wraps to 0 whenever nextRRid is not below the new count.

With the same three runners and B ending, nextRRid stays at 1, and slot 1 now holds C. The order becomes A, B, C, A, C, and each runner gets one turn per round. With C ending in slot 2, nextRRid stays 2, which is no longer below the count of 2, so it wraps to 0. The order becomes A, B, C, A, B. If A ends in slot 0, C moves into slot 0 and runs next, then B. That still gives each survivor one turn before anyone repeats.

Replacing the modulo with an explicit wrap also covers an end that comes from another thread while a step runs. If the runner being stepped sits in the last slot and another runner leaves, the stepped runner moves down, the count drops to that last slot's index, and nextRRid + 1 is past the end. It wraps to 0, which is where the round would have continued anyway. The flag is cleared at the start of every step and steppingRRid is reset to -1 afterwards, so an end that happens between steps never leaves a stale flag behind.

The failure path needs one extra guard. A runner might advertise its end and only then throw. In that case its id is already gone from the map, and calling freeSlotOf again would throw the unboxing exception. So the loop frees the slot only while runnerIdToRoundRobinIdMap still contains the runner's id. When it does free the slot, steppingRRid still equals nextRRid, so the flag goes up and the runner that moved into the slot is stepped next.

The wait also needs hardening. Today a single wait() sits in the else branch. A spurious wake-up would leave the count at 0, the loop would call runnerList.get on an empty map and get null, and the next runOneStep would throw a NullPointerException and end the thread. I turn it into a while loop over firstFreeRoundRobinId == 0 that also stops once loopActive is false. An interrupt still ends the loop and the thread, exactly as before. Because the count is 0 when the wait loop is entered, the wrap has already set nextRRid to 0, so the first runner read after waking is slot 0. insertRunner always fills slot 0 on the move from zero to one runner.

The comment block above the loop describes which events remove a runner, so I extend it with the failure case and the refilled-slot rule, and the class comment with the failure case. I also replace the old remark about the modulo with the new wrap rule. The leftover note in advertiseMachineEnd about a finished runner sitting past the count becomes false, so I rewrite it in the helper.

A test should place three fake runners on one thread and let the middle one end during its step, then check that the step order is A, B, C, A, C. A second case lets the last one end and expects A, B, C, A, B. A third makes a runner throw InterpretationException and checks that the others keep being stepped, that getNumberOfActiveRunners drops by one, and that a later advertiseMachineEnd for a surviving runner still finds the right slot. A fourth inserts a runner after the thread has gone idle and checks that it is stepped starting at slot 0.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps runners in slots numbered 0 to firstFreeRoundRobinId-1 with no gaps, and steps each in
- * turn on this one thread.
+ * turn on this one thread. A runner whose step throws an interpretation error is reported and
+ * dropped from its slot, so the other runners on this thread keep running.
  */
 public class RunnerManagerThread extends Thread {
 	
@@ -25,6 +26,15 @@
 	 * Maps a runner's own id to its current slot, so a finished runner can find and free its slot.
 	 */
 	private HashMap<Long,Long> runnerIdToRoundRobinIdMap;
+	/**
+	 * The slot whose runner is being stepped right now, or -1 while no step runs.
+	 */
+	private long steppingRRid = -1;
+	/**
+	 * Set when the runner in the stepping slot leaves during its step, so the loop steps the
+	 * runner moved into that slot next instead of skipping it.
+	 */
+	private boolean steppingSlotFreed = false;
 	
 	private boolean notStartetYet;
 	
@@ -35,13 +45,8 @@
 	}
 	
 	public void run() {
-		try {
-			continueRunningUsingRoundRobin();
-		} catch (OutOfScopeException e) {
-			ConsoleExceptionOutputter.output(e);
-		} catch (InterpretationException e) {
-			ConsoleExceptionOutputter.output(e);
-		}
+		// Interpretation errors of a single runner are reported and handled inside the loop.
+		continueRunningUsingRoundRobin();
 	}
 	
 	/**
@@ -68,12 +73,14 @@
 		}
 	}
 	
-	private void continueRunningUsingRoundRobin() throws OutOfScopeException, InterpretationException {
+	private void continueRunningUsingRoundRobin() {
 		// continue running using round robin behaviour
 		
 		// as long as there is at least one runner available (id starts by 0), do one step on each runner
 		//   -> the runners have a consecutive id-range starting with 0
 		//   -> a finished runner is removed by 'advertiseMachineEnd()', which moves the last runner into the freed id
+		//   -> a runner whose step throws an interpretation error is reported and removed the same way
+		//   -> if the stepped runner left, its refilled slot is stepped next, so no runner loses its turn
 		//   -> without any runner left, the thread waits until 'insertRunner()' notifies it
 		// ( be ware!!! If you are newly appending a machine in a thread-safe part of the program, that function shall increase the overall number of machines!! )
 		
@@ -85,20 +92,43 @@
 				// Read under the lock because insertRunner and advertiseMachineEnd may reshape the
 				// map between steps.
 				runner = runnerList.get(nextRRid);
+				steppingRRid = nextRRid;
+				steppingSlotFreed = false;
 			}
 			// The step runs outside the lock, so other threads can insert or end runners while it
-			// runs.
-			runner.runOneStep();
+			// runs. An interpretation error ends only this runner, not the whole thread.
+			boolean stepFailed = false;
+			try {
+				runner.runOneStep();
+			} catch (OutOfScopeException e) {
+				ConsoleExceptionOutputter.output(e);
+				stepFailed = true;
+			} catch (InterpretationException e) {
+				ConsoleExceptionOutputter.output(e);
+				stepFailed = true;
+			}
 			synchronized (this) {
-				if(firstFreeRoundRobinId != 0) {
-					// Wraps to slot 0 after the last slot. With 3 runners the order is 0,1,2,0...
-					// If a runner ended and the count shrank, the modulo keeps the next slot in
-					// range.
-					nextRRid = (nextRRid + 1) % firstFreeRoundRobinId; // increase the round robin id
-				} else {
+				// The runner may have advertised its end before it threw; then its slot is
+				// already free.
+				if(stepFailed && runnerIdToRoundRobinIdMap.containsKey(runner.getId())) {
+					freeSlotOf(runner);
+				}
+				steppingRRid = -1;
+				// If the stepped runner left, its slot now holds the runner moved from the last
+				// slot, which has not had its turn yet, so the same slot is stepped again.
+				if(!steppingSlotFreed) {
+					++nextRRid; // increase the round robin id
+				}
+				// Wraps to slot 0 after the last slot. With 3 runners the order is 0,1,2,0...
+				// If runners ended and the count shrank, this also keeps the next slot in range.
+				if(nextRRid >= firstFreeRoundRobinId) {
+					nextRRid = 0;
+				}
+				// Only entered when no runner is left; insertRunner's notify() ends the wait. The
+				// loop guards against waking without a runner. An interrupt ends the loop and the
+				// thread.
+				while(loopActive && firstFreeRoundRobinId == 0) {
 					try {
-						// Only reached when no runner is left; insertRunner's notify() ends the
-						// wait. An interrupt ends the loop and the thread.
 						wait();
 					} catch (InterruptedException e) {
 						loopActive = false;
@@ -109,19 +139,27 @@
 	}
 	
 	public synchronized void advertiseMachineEnd(Value result, long steps, ProgramRunner runner) {
+		freeSlotOf(runner);
+	}
+	
+	/**
+	 * Frees the runner's slot and forgets its id. Must be called while holding this object's lock.
+	 */
+	private void freeSlotOf(ProgramRunner runner) {
 		// Throws a NullPointerException from unboxing if this runner was never inserted.
-		long nr = runnerIdToRoundRobinIdMap.get(runner.getId());
-		// Moves the last runner into the freed slot so the slots stay gap-free. If the finished
-		// runner was itself the last one, it is written back into its own slot and then sits past
-		// the new count, where the loop never reads it.
-		if(firstFreeRoundRobinId > 1) {
-			ProgramRunner lastRunner = runnerList.get(firstFreeRoundRobinId - 1);
+		long nr = runnerIdToRoundRobinIdMap.remove(runner.getId());
+		// Takes the last runner out of its slot and moves it into the freed one so the slots stay
+		// gap-free. If the finished runner was itself the last one, its slot is simply dropped.
+		long lastRRid = firstFreeRoundRobinId - 1;
+		ProgramRunner lastRunner = runnerList.remove(lastRRid);
+		if(nr != lastRRid) {
 			runnerIdToRoundRobinIdMap.put(lastRunner.getId(), nr);
 			runnerList.put(nr, lastRunner);
-		} else {
-			// With a single runner left, its slot is 0, so clearing slot 0 empties the list.
-			runnerList.remove(0L);
 		}
 		--firstFreeRoundRobinId;
+		if(nr == steppingRRid) {
+			// Tells the loop that the runner it is stepping has left its slot.
+			steppingSlotFreed = true;
+		}
 	}
 }
